The signature tests only show that changing the quantity or the serial breaks a voucher's signature, yet every field in the details is signed. Nothing checks that a changed issuer or expiration is caught. Nothing checks that a signature moved over from another genuine voucher is refused, or that a voucher signed correctly by some other key fails against the VP key. Nothing checks that a voucher's expiry survives the toXML round trip used in voucher requests. These cases should be covered so that a gap in any of them shows up as a failing test.

The signature test parses a voucher built by voucherXML and checks that it verifies under the VP public key, including after a toXML round trip. It then runs String.replace over the whole XML for two substitutions, "5.0000" to "6.0000" and "S42" to "S43", and checks that each tampered copy fails validateSig. Last, it checks that the untouched voucher fails against a freshly generated public key. The expiry test checks isExpired and getExpiration on freshly parsed vouchers only.

The details element carries seven fields, and the comment in voucherXML says the whole element is signed byte for byte. The tests touch only two of those fields. If XMLVoucher verified only part of the details, a changed issuer or expiration would pass. That gap matters in practice, because a pushed-out expiration is the obvious tampering a holder would try.

The substitutions also run over the entire document, signature included. "5.0000" cannot occur in Base64 because of the dot, but "S42" is three Base64-legal characters. In rare runs it could appear inside the signature text as well, and then the replace changes the signature as well as the serial. I tighten each substitution to the tagged form, such as "<serial>S42</serial>", so that only the intended field changes. That is a sharper check, not a looser one.

To keep the per-field checks short and uniform, I add a private helper, assertTamperBreaksSig. It first asserts that the text to change is present, so a typo in the test cannot turn a substitution into a no-op that passes vacuously. It then asserts that the changed voucher fails validateSig under the VP key, with a message naming the substitution. The helper covers quantity, serial, issuer and expiration. For the expiration, the tagged value goes from exp to exp + 1. Take exp = 1700000000000 as an example. Today's test never touches "<expiration>1700000000000</expiration>". Under the new lines it becomes "<expiration>1700000000001</expiration>", and the voucher must fail verification, because the signed bytes differ by one digit.

I leave units, asset and generation alone on purpose. Changing "GRAM", "GAU" or the generation 2 could plausibly be refused by getVoucherRep itself with a DocumentException, and then the test would check the parser rather than the signature. The issuer is probably free text, so "ISSUER-1" to "ISSUER-2" should parse and reach validateSig. I also keep the existing toXML round-trip assertion and the wrong-key assertion exactly as they are.

A second weakness is that the other-key check only verifies a VP-signed voucher under a foreign public key. The reverse case, a voucher signed properly by an attacker's own key, is never tried. I add a test that cuts the details text out of a voucherXML result. It takes everything after "<voucher>" and before "<signature>", signs that with a new key pair through the existing sign helper, and rebuilds the voucher. It first asserts that the forged voucher verifies under the forging key. Without that step, a failure could just mean the rebuilt XML is malformed. It then asserts the voucher fails under the VP key. KeyPair is already imported, so no new import is needed.

A third case is splicing. I build two genuine vouchers with the same expiration, quantities "5.0000" and "6.0000", then join the details of the first with the signature element of the second. Each signature on its own is a valid VP signature. It must still fail because it belongs to other bytes. The test also asserts that the donor voucher verifies on its own, so the failure cannot come from a broken signature. This guards against an implementation that checks the signature's shape or its key rather than binding it to these exact details.

For expiry, the toXML output is what gets sent back to the VP in a voucher request, and the signature test already parses it again. I add a test that a live voucher at now + 60000 still reports isExpired false after one round trip, with getExpiration().getTime() equal to now + 60000. It also checks that a voucher at now - 1000 still reports expired after the same trip. If toXML rewrote the expiration, say into seconds, the first check would catch it. The argument "f1" is passed just as the existing test passes it.

The helpers sign and voucherXML keep their signatures and output, and s_VP and makeKeys stay as they are. Other test code builds vouchers and confirm messages through these helpers and reuses the key, and none of that changes. Only the header comment grows, to say the signature checks cover every free-text signed field, splicing and foreign keys, and that toXML preserves expiry. It stays accurate about what the other class reuses.

Edge cases: the splice test depends on "<signature>" appearing once in each voucher, and it does, because voucherXML writes it once and Base64 has no angle brackets. The forged test recomputes the details from the real output rather than duplicating the literal, so it stays in step if voucherXML changes. In both new signature tests the expiration is a day ahead, so a later expiry check cannot reject them first. Each new signature test asserts a positive control before the negative one, so a parse or key problem shows up as a clear failure, not a false pass.

@@ -1,6 +1,8 @@
 /*
  * Tests for XMLVoucher parsing, signature checks and expiry. The static key pair and the sign and
- * voucherXML helpers build vouchers that are signed over the exact details text.
+ * voucherXML helpers build vouchers that are signed over the exact details text. The signature
+ * checks cover a change to each free-text signed field, a signature spliced in from another
+ * voucher and a voucher signed by a foreign key; toXML is checked to keep the expiry.
  * XMLConfirmPaymentTest reuses those helpers, so their output format and key are shared by both
  * test classes.
  */
@@ -53,6 +55,16 @@
             + "</signature></voucher>";
     }
 
+    /**
+     * Replaces from with to in the voucher and checks the VP key no longer verifies it. The text
+     * must be present, so a mistyped substitution cannot pass unnoticed.
+     */
+    private static void assertTamperBreaksSig(String xml, String from, String to) throws Exception {
+        assertTrue("text to change not found: " + from, xml.contains(from));
+        assertFalse("signature survived " + from + " -> " + to,
+            XMLVoucher.getVoucherRep(xml.replace(from, to)).validateSig(s_VP.getPublic()));
+    }
+
     @Test
     public void changedVoucherFailsSignatureCheck() throws Exception {
         long exp = System.currentTimeMillis() + 86400000L;
@@ -61,12 +73,39 @@
         assertTrue(v.validateSig(s_VP.getPublic()));
         // toXML, sent back to the VP in a voucher request, keeps the signature valid
         assertTrue(XMLVoucher.getVoucherRep(v.toXML("f1")).validateSig(s_VP.getPublic()));
-        // A change to the quantity or to the serial must each break the signature.
-        assertFalse(XMLVoucher.getVoucherRep(xml.replace("5.0000", "6.0000"))
-            .validateSig(s_VP.getPublic()));
-        assertFalse(XMLVoucher.getVoucherRep(xml.replace("S42", "S43"))
-            .validateSig(s_VP.getPublic()));
+        // A change to any signed field must break the signature. The tagged forms keep the
+        // replacement out of the Base64 signature text.
+        assertTamperBreaksSig(xml, "<quantity>5.0000</quantity>", "<quantity>6.0000</quantity>");
+        assertTamperBreaksSig(xml, "<serial>S42</serial>", "<serial>S43</serial>");
+        assertTamperBreaksSig(xml, "<issuer>ISSUER-1</issuer>", "<issuer>ISSUER-2</issuer>");
+        assertTamperBreaksSig(xml, "<expiration>" + exp + "</expiration>",
+            "<expiration>" + (exp + 1) + "</expiration>");
         assertFalse(v.validateSig(EncodingUtilsTest.newKeyPair().getPublic()));
+    }
+
+    @Test
+    public void signatureFromAnotherVoucherFails() throws Exception {
+        long exp = System.currentTimeMillis() + 86400000L;
+        String five = voucherXML("5.0000", exp);
+        String six = voucherXML("6.0000", exp);
+        // A genuine VP signature over other details must not carry over.
+        String spliced = five.substring(0, five.indexOf("<signature>"))
+            + six.substring(six.indexOf("<signature>"));
+        assertTrue(XMLVoucher.getVoucherRep(six).validateSig(s_VP.getPublic()));
+        assertFalse(XMLVoucher.getVoucherRep(spliced).validateSig(s_VP.getPublic()));
+    }
+
+    @Test
+    public void voucherSignedByAnotherKeyFails() throws Exception {
+        KeyPair other = EncodingUtilsTest.newKeyPair();
+        String xml = voucherXML("5.0000", System.currentTimeMillis() + 86400000L);
+        String details = xml.substring("<voucher>".length(), xml.indexOf("<signature>"));
+        String forged = "<voucher>" + details + "<signature>" + sign(details, other.getPrivate())
+            + "</signature></voucher>";
+        XMLVoucher v = XMLVoucher.getVoucherRep(forged);
+        // Well formed and valid for its own key, but not for the VP key.
+        assertTrue(v.validateSig(other.getPublic()));
+        assertFalse(v.validateSig(s_VP.getPublic()));
     }
 
     @Test
@@ -78,6 +117,18 @@
         assertFalse(live.isExpired());
         // The expiration is read back in milliseconds, unchanged.
         assertEquals(now + 60000, live.getExpiration().getTime());
+    }
+
+    @Test
+    public void expiryKeptThroughToXML() throws Exception {
+        long now = System.currentTimeMillis();
+        // toXML, sent back to the VP in a voucher request, keeps the expiration unchanged.
+        XMLVoucher live = XMLVoucher.getVoucherRep(voucherXML("1.0", now + 60000));
+        XMLVoucher back = XMLVoucher.getVoucherRep(live.toXML("f1"));
+        assertFalse(back.isExpired());
+        assertEquals(now + 60000, back.getExpiration().getTime());
+        XMLVoucher old = XMLVoucher.getVoucherRep(voucherXML("1.0", now - 1000));
+        assertTrue(XMLVoucher.getVoucherRep(old.toXML("f1")).isExpired());
     }
 
     @Test(expected = DocumentException.class)
